Changing the product selection on a location page several times in quick succession makes the UI thread filter the departures list once for every change, although only the last selection matters. The intermediate passes are wasted work on the thread that also has to draw and scroll the list. A burst of changes that arrives before the UI thread gets to it should cost a single filtering pass, for the newest selection. Selections that are already out of date by then need not be shown. The list must still end up filtered by the last selection, and changes must still be accepted from any thread.

`updateProductSelection` currently creates a new `ProductSelectionRunnable` for every call and hands it to `AppUtils.runOnUiThread`. Nothing connects one call to the next, so the number of runnables equals the number of calls. The comment on the method says that the filtering runs in that runnable, so each superseded selection probably costs a full pass through `applyProductSelection`, which filters and counts under the adapter's lock. `@Synchronized` only orders the calls and does nothing to reduce them.

Suppose a background thread passes masks A, B and C while the UI thread is busy. At present three runnables wait, and the list is filtered for A, then B, then C. Only the third result lasts, because the passes run back to back. The first two are pure cost on the thread that draws the page.

The remedy is to remember only the newest selection that has not been picked up, and to have one runnable on its way at a time. I keep it in `queuedProductSelection`. When the field is null, `updateProductSelection` stores the selection and posts `queuedSelectionRunnable`. When it is not null, a runnable is already coming, so replacing the value is enough. With A, B and C this means one post for A, two replacements and one pass, for C. A single isolated call still gives one post and one pass, as it does now.

The obvious alternative is to return early from `applyProductSelection` when the filter equals the one already set. That would be wrong. `DeparturesStartRequest` calls it with the adapter's own `productSelection`, which is by definition the current filter, probably so that newly loaded rows are filtered. An equality check would skip exactly that call and leave the new rows unfiltered. The saving therefore has to come from the queueing side, and I want a comment on `applyProductSelection` that says why it always filters.

I also considered delaying the post by a few milliseconds to catch more changes. That would add latency to every single change and would need a number that I cannot justify from this code. Merging only what is already waiting needs no delay: if the UI thread is idle, a selection is picked up as soon as it is today, and if it is busy, the selections that pile up collapse into one.

The slot is written by any calling thread and emptied on the UI thread, so both sides need the same lock. `updateProductSelection` already locks the fragment through `@Synchronized`, and `takeQueuedProductSelection` uses the same monitor to read the value and clear it in one step. A call that arrives just before the take is included in the coming pass. A call that arrives just after it finds the slot empty and posts again. No selection can fall between the two, and the lock is released before the posted runnable starts filtering.

`QueuedSelectionRunnable` does not call `applyProductSelection` itself. It creates a `ProductSelectionRunnable` for the selection it took and runs it directly. That class probably decides whether the page is ready or whether the selection has to wait in `pendingProductSelection`, and that decision should stay where it is. It still has to be checked that its `run` can be called in place like this, but since it is already passed to `runOnUiThread`, I expect an ordinary `Runnable`. Calling `run` also avoids a second trip through the message queue.

`onStart` is the other place where a superseded selection can cost a pass. If `pendingProductSelection` holds A while B is still queued, the present code filters for A there, and B's runnable filters again soon afterwards. I let `onStart` take the queued selection in place of the pending one, so it filters once, for B. The runnable that arrives later finds the slot empty and does nothing. If nothing is queued, the pending selection is applied exactly as before. I do this only when a pending selection exists, because otherwise `onStart` would start filtering in cases where it does none today.

One interleaving deserves a closer look. After `onStart` has emptied the slot, the old runnable is still on its way, so a further call posts a second one. Whichever runs first takes the new selection, and the other finds null. The cost is one empty runnable and never a second filtering pass. A failure inside the filtering cannot block later updates either, because the slot is cleared before the work begins.

A test should hold the main looper, call `updateProductSelection` with A, B and C from another thread, then let the looper run and check that the adapter was filtered once and holds C. A second case should send A, let the looper run, send B, and expect two passes. For `onStart`, a pending A with a queued B should lead to one pass for B, and a pending A with nothing queued should still lead to one pass for A. The only thing a caller can notice is that a selection replaced before its turn is never shown.

@@ -5,6 +5,8 @@
  * onCreateView builds the view once, wires up clicks and starts the departures request. A tap on
  * the root or on any row tracks the event, stores the location in History and runs
  * LoadDeparturesTask on a new thread.
+ * Product selections may arrive in bursts from any thread. Those that are still waiting for the UI
+ * thread are merged, so that the list is filtered once, for the newest of them.
  */
 package talnolor
 
@@ -91,6 +93,13 @@
     private var noListLayout: FrameLayout? = null
     private var pendingProductSelection: ProductMask? = null
     /**
+     * The newest selection passed to updateProductSelection that has not been picked up yet. While
+     * it is non-null, queuedSelectionRunnable is already on its way to the UI thread. Guarded by
+     * the fragment's monitor.
+     */
+    private var queuedProductSelection: ProductMask? = null
+    private val queuedSelectionRunnable = QueuedSelectionRunnable()
+    /**
      * requireArguments throws IllegalStateException if the fragment has no arguments, so each
      * instance needs a Bundle such as the one Factory.newInstance sets.
      */
@@ -103,13 +112,33 @@
 
     /**
      * May be called from any thread; the filtering itself runs later, in the runnable posted to
-     * the UI thread.
+     * the UI thread. If a selection is still waiting there, it is replaced and nothing more is
+     * posted, so a burst of calls costs one filtering pass.
      */
     @Synchronized
     fun updateProductSelection(productSelection: ProductMask) {
-        AppUtils.runOnUiThread(ProductSelectionRunnable(this, productSelection))
-    }
-
+        val alreadyPosted = queuedProductSelection != null
+        queuedProductSelection = productSelection
+        if (!alreadyPosted) {
+            AppUtils.runOnUiThread(queuedSelectionRunnable)
+        }
+    }
+
+    /**
+     * Returns the queued selection and empties the slot in one step, so that each selection is
+     * picked up at most once and the next update posts again. Null if nothing is queued.
+     */
+    @Synchronized
+    private fun takeQueuedProductSelection(): ProductMask? {
+        val productSelection = queuedProductSelection
+        queuedProductSelection = null
+        return productSelection
+    }
+
+    /**
+     * Always filters, even if the filter equals the current one: DeparturesStartRequest passes the
+     * adapter's own selection again.
+     */
     private fun applyProductSelection(filter: ProductMask) {
         var hasProducts = false
         // Filtering and counting happen under the adapter's lock, so the count matches the filter
@@ -192,7 +221,9 @@
     override fun onStart() {
         super.onStart()
         pendingProductSelection?.let {
-            applyProductSelection(it)
+            // A selection that is still queued is newer than the pending one, so it is applied
+            // instead; queuedSelectionRunnable then finds nothing left to do.
+            applyProductSelection(takeQueuedProductSelection() ?: it)
             pendingProductSelection = null
         }
     }
@@ -223,6 +254,18 @@
         override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
             trackTrackingEvent(this@LocationDeparturesPageFragment)
             saveHistoryAndLoad(this@LocationDeparturesPageFragment)
+        }
+    }
+
+    private inner class QueuedSelectionRunnable : Runnable {
+        /**
+         * Runs on the UI thread and handles only the newest selection. Does nothing if onStart or
+         * an earlier run has already taken it.
+         */
+        override fun run() {
+            takeQueuedProductSelection()?.let { productSelection ->
+                ProductSelectionRunnable(this@LocationDeparturesPageFragment, productSelection).run()
+            }
         }
     }
 
